On the portrait tab, one press in the title bar or picture picker changes how every later touch ends: each lift anywhere on the tab resets the swipe-back layout again. A press that the system cancels also never gets its swipe-back handling restored at that point. The restore should happen exactly once, when that particular touch ends, so unrelated touches are left alone.

The field touchingLyric is meant to describe a single touch: a press in the title bar or the picture picker on the portrait tab sets it, the fragment's swipe-back handling is released, and the lift that follows puts it back. The setting half works. The closing half reads the flag, calls setupSwipeBack and resets the swipe-back layout, but never sets the flag back to false. What should be a mark on one gesture becomes a mark on the rest of the session.

Take two touches on the portrait tab, the first starting in the title bar and the second on the card. Today the first lift arrives as action 1 with the flag true, so the restore runs, which is right. The second press does not set the flag, yet its lift also finds it true, so setupSwipeBack and reset run again for a touch that never released anything. With the flag cleared at the first lift, the second finds false and returns at once. Without a title-bar press beforehand, that second touch already behaves this way, so I am making the behaviour consistent rather than inventing a new one.

The other hole is the way a touch can end. The check accepts only action 1, but Android ends a gesture with ACTION_CANCEL, value 3, when something else takes it over. For a title-bar press followed by a cancel, the present condition is false, so the portrait fragment stays released and the layout is not reset until some later lift happens to do it. That late repair only works because the flag is sticky, so clearing the flag on lifts alone would still leave the wait after a cancel. Both endings need to lead to the same restore.

I also want the flag cleared whichever tab is current when the touch ends. If the tab has changed to the letter one in the meantime, setting up the portrait fragment's handling again would be wrong, so that part keeps its portrait check. The mark itself must still go, otherwise it would wait and fire on an unrelated lift after a return to portrait. Clearing inside the portrait condition would be shorter but would leave that case open, which is why I put the closing step in a small method of its own. Clearing the flag at each new press is another option, but it does nothing for a cancelled touch.

The restore still runs before the event goes on to the superclass, and every event is still passed on. The comment on the field needs to mention the cancel and the clearing. A test should pin down that a marked touch restores once on a lift and once on a cancel, that a following card touch triggers no reset, and that a touch ending on the letter tab clears the flag without calling setupSwipeBack.

@@ -89,7 +89,8 @@
     private LinearLayout titleBar;
     /**
      * Set when a press lands in the title bar or the picture picker on the portrait tab, so the
-     * lift that follows restores swipe-back.
+     * lift or cancel that ends the same touch restores swipe-back; cleared at that point, so later
+     * touches are not affected.
      */
     boolean touchingLyric;// 是否在触摸歌词ui的位置
     public static final int PORTRAIT_TAB = 0;
@@ -462,18 +463,32 @@
             portraitFragment.releaseSwipeBack();
             touchingLyric = true;
         }
-        // Action 1 is ACTION_UP: the card ignores swipe-back again and the swipe-back layout is reset.
-        if (1 == ev.getAction() && currentTab == PORTRAIT_TAB) {
-            // The swipe-back layout is reset here so a drag begun in the title bar or picker does
-            // not leave it half-moved.
-            if (touchingLyric) {
-                portraitFragment.setupSwipeBack();
-                this.getSwipeBackLayout().reset();
-            }
+        // A touch ends with a lift or, when something else takes it over, with a cancel; both
+        // close it in the same way.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endLyricTouch();
         }
         // The event always continues to the normal dispatch, so the tabs and fragments still
         // receive it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes a touch that began in the title bar or the picture picker; any other touch leaves the
+     * swipe-back state alone.
+     */
+    private void endLyricTouch() {
+        if (!touchingLyric) {
+            return;
+        }
+        // Cleared whichever tab is open, so the mark never carries over to a later touch.
+        touchingLyric = false;
+        if (currentTab == PORTRAIT_TAB) {
+            // The card ignores swipe-back again, and the swipe-back layout is reset so a drag begun
+            // in the title bar or picker does not leave it half-moved.
+            portraitFragment.setupSwipeBack();
+            this.getSwipeBackLayout().reset();
+        }
     }
 
     @Override
